Ten of the property detail values, such as the property fee and the station rent, are typed as Object, so a fee the server sends as 300 reads back as 300.0. Anyone putting these values on screen has to check the type and tidy the number first, or shows the stray decimal. Please let callers of the detail bean read each of these ten values as ready-to-show text: 300 for a whole number, no exponent for large amounts, text unchanged, and null where there is nothing sensible to show. The existing getters must keep returning what they return today.

The detail reply keeps ten of its values as Object, and the comment above property_fee says what follows from that: Gson stores a String, Double, map, list or null depending on the JSON value, and a fee sent as 300 reads back as 300.0. The class comment then leaves it to callers to parse or type-check before use. That is an honest description, but it pushes the same chore onto every place that wants to show one of these values.

The cause is the declared type. With Object as the target, Gson has no hint that a number is whole, so by default it makes a Double. Calling toString on that Double gives 300.0, and for a large amount it is worse: 12500000 becomes the Double whose text is 1.25E7. Neither is something I want next to a rent or a fee on a property page. ViewHouseManagementActivity hands the whole data object to two methods that build the house and tenant information, so the values are probably turned into text there, and that is where a stray decimal would surface.

The tempting fix is to declare these fields as String, like most of the class. Gson's String handling accepts a JSON number and would keep 300 as it was sent. However, it fails on an object or an array, so a reply that parses today could stop parsing altogether. It would also change the return type of the getters and the parameter type of the setters, and any code that checks for a Double would no longer behave the same. I leave the fields, getters and setters alone.

So I put a second reading beside the first: for each of the ten values, a getter whose name is the existing one with Text at the end, returning String. Gson works on fields, not on getters, so these extra methods have no bearing on how the reply is parsed or written. Covering all ten rather than just the two money values matters, because the class comment treats them as one group and a caller should not have to remember which of them have the convenient form.

The rule belongs in one private static method that all ten share, so they cannot drift apart. For a Double it goes through BigDecimal.valueOf, strips trailing zeros and asks for the plain string. BigDecimal.valueOf starts from the Double's own shortest decimal text, so 300.5 comes out as 300.5 and not as a long binary expansion, and toPlainString is what removes the exponent. Without it, stripping 300.0 would give 3E+2, which is worse than the starting point. The one new import is java.math.BigDecimal.

Worked through, a property_fee sent as the number 300 gives the Double 300.0 from getProperty_fee, both now and afterwards; getProperty_feeText gives "300". A station_rent sent as 12500000 gives a Double that prints as 1.25E7 through the existing getter, and "12500000" through the text one. If the server sends the fee as the string "300", both readings give "300". A string such as "300.0" also stays exactly as it is, because I do not want to reinterpret text the server chose.

Two numeric corners need care. Zero is handled on its own, because older runtimes leave 0.0 unchanged when stripping trailing zeros, and a free item should read 0 on every device; the same check also turns negative zero into 0. An infinite or not-a-number Double would make BigDecimal.valueOf throw NumberFormatException. Such a value is unlikely, but an absurdly large number in a reply could become infinite, and a plain getter should not bring down a screen over it, so those cases give null.

For everything that is not a Double, strings, other numbers and booleans come back through their own toString. That covers an Integer handed to one of the Object setters, which already prints without a decimal. A map or a list gives null, just as a missing value does. Printing a map's braces to a user is no use, and a caller who really needs the structure still has the Object getter. It does mean null from a text getter covers both absent and not showable, which I consider acceptable for display.

Two comments need to follow. The class comment should stop implying that checking the type is the only way to use the ten values, while still saying that the ordinary text values are to be parsed before use. The remark about 300 reading back as 300.0 remains true of the stored value, so I keep it and point to the text getters right after it.

A test should parse a small reply and pin down 300, 300.5, 0 and 12500000 as numbers, a string fee, a JSON null, an absent key and an empty array, checking the text each time. It should also assert that getProperty_fee still returns the Double 300.0 for the first case, since that is the promise to existing callers. Finally, it is worth giving all ten fields distinct values in one reply and reading each text getter once, because a getter wired to the wrong field is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Receives the detail reply for one property: it extends ResponseDefaultBean with a data object
  * holding that property's values and a list of picture entries. Gson fills fields by name, with
  * statusX read from "status", and field position has no effect, so the fields declared after the
- * accessors parse like the rest. Most values are text and ten are Object, so callers parse or
- * type-check before use.
+ * accessors parse like the rest. Most values are text, to be parsed before use, and ten are
+ * Object; each of those ten also has a getter ending in Text that gives it as text to show.
  */
 package com.veldelia.safe.resourcemanagement.housemanagement.bean;
 
@@ -11,6 +11,7 @@
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseViewHouseBean extends ResponseDefaultBean implements Serializable {
@@ -40,6 +41,7 @@
         /**
          * Object, so Gson stores a String, Double, map, list or null depending on the JSON value;
          * a fee sent as 300 reads back as 300.0. The other Object fields here behave the same way.
+         * The getters ending in Text give such a fee as "300".
          */
         private Object property_fee;
         private Object computer;
@@ -255,6 +257,50 @@
             this.note = note;
         }
 
+        /**
+         * The getters ending in Text give the Object values as text to show; null means the value
+         * is missing or is not a single value.
+         */
+        public String getProperty_feeText() {
+            return plainText(property_fee);
+        }
+
+        public String getOrientationText() {
+            return plainText(orientation);
+        }
+
+        public String getRenovationText() {
+            return plainText(renovation);
+        }
+
+        public String getNetworkText() {
+            return plainText(network);
+        }
+
+        public String getDesk_wide_lengthText() {
+            return plainText(desk_wide_length);
+        }
+
+        public String getComputerText() {
+            return plainText(computer);
+        }
+
+        public String getUnder_tableText() {
+            return plainText(under_table);
+        }
+
+        public String getChairText() {
+            return plainText(chair);
+        }
+
+        public String getStation_rentText() {
+            return plainText(station_rent);
+        }
+
+        public String getNoteText() {
+            return plainText(note);
+        }
+
         public String getSite_management_id() {
             return site_management_id;
         }
@@ -483,6 +529,25 @@
         private String rental_area;//出租面积
         private Object under_table;
         private Object station_rent;
+
+        /**
+         * Writes a Double without a trailing ".0" or an exponent and leaves other single values as
+         * they are; null, a map, a list or a Double that is not finite gives null.
+         */
+        private static String plainText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                // older runtimes do not strip the zeros of 0.0
+                return number == 0 ? "0" : BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
 
         /**
          * One picture entry holding its own id, the owning property_id and the picture address as
